The strings.bin editor window gives no feedback about its state. After it opens, nothing says whether a strings.bin is loaded, how many strings and language columns it holds, or which column Export selected and Import selected will act on. All three actions stay clickable even with an empty table or no column selected.

The window should show a status line under the table. It should say whether a file is loaded, give the string and column counts, and name the selected language column. Export and Import should be available only while a column is selected, and Build only while data is loaded.

Today the frame is a thin shell. The constructor sets the look and feel and the icon, then buildUi creates the menu bar, the table and the scroll pane. setTableModel does nothing but call table.setModel. The menu items are package-private fields. The controller, which creates the frame with new EditorFrame(), probably attaches the action listeners to them and reads the selected column through the table. The frame itself never looks at the data it shows.

That causes the gap. The only hint of state is the titled border "strings.bin content" around a table that starts out empty. Export selected and Import selected depend on getSelectedColumn, as the comment next to the table says. Yet a user cannot see which column is selected. Row selection is switched off, so a click on a cell highlights a column, but nothing names it. All three action items are also enabled from the first moment. Someone can click "Build modified strings.bin" before anything is loaded, or "Export selected" with nothing selected. What happens then depends on the controller's handlers. At best that is an error dialog, at worst an export of column -1.

I want the frame to own this feedback, because only the frame sees both the table and the menu items. I will add a status label along the bottom of the content panel. The panel already uses a BorderLayout with the scroll pane in CENTER, so SOUTH is free and the table keeps filling the rest as the window resizes. One private method recomputes everything: the status text and the enabled state of exportItem, importItem and buildItem. Two kinds of events call it. Changes in the column selection model cover the user clicking a column. Changes in the table model cover data being loaded, imported into or restructured.

I considered leaving the enabling to the controller, since it already wires the listeners. The frame is the one place that knows when the model is swapped, though, because setTableModel is its own method. It can also listen to the table's column selection model without the controller changing at all. Putting the logic here keeps the controller's code and its call sites as they are. The menu items stay package-private fields with the same names, so whatever the controller does with them keeps compiling and working.

For model changes, setTableModel will remember the model it is given and register one TableModelListener on it. That listener is a final field, so the same instance can be removed later. When a new model arrives, the listener comes off the previous one first. Otherwise an old model that is still alive somewhere would keep refreshing the status bar with stale counts. table.setModel stays the first call, so a null model still fails exactly as it does now, with JTable's IllegalArgumentException, before anything is registered.

The order of listeners needs care. AbstractTableModel notifies its listeners from the most recently added to the first. Our listener goes on after JTable's own, so it runs before the table has processed the event. For that reason I read the row and column counts from the model itself, not from the table. For the name of the selected column I read the header value from the table's column model, and only after checking the selected index against table.getColumnCount(). Header and index then come from the same, consistent column model, and a stale index can never run past the table's columns. If a structure change later clears the selection, the column selection listener fires again and corrects the text.

For selection I attach a ListSelectionListener to table.getColumnModel().getSelectionModel(). JTable.setModel rebuilds its columns inside the existing column model rather than replacing it. So one listener added in buildUi keeps working across every later setTableModel call. I skip events where getValueIsAdjusting is true, so dragging across columns does not recompute on every pixel. The final non-adjusting event still arrives. Clearing columns during setModel fires non-adjusting events, so those are handled too.

buildUi is public and, per the class comment, creates new instances on every call. A second call replaces the table with a fresh, empty one. That makes any previously observed model irrelevant. So at the top of buildUi I detach the model listener and forget the observed model. The new table then starts in the "nothing loaded" state, which matches what it shows. At the end of buildUi I call the refresh once, so the items start disabled and the status line starts with text rather than blank. The selection listener on a discarded table may still exist, but it only calls the refresh, which reads the current fields. That is harmless.

The rules are these. The frame counts as loaded when a model has been passed through setTableModel and that model has at least one column. Build is enabled exactly when it is loaded. A column counts as selected when it is loaded, getSelectedColumn is non-negative and the index is below the table's column count. Export and Import are enabled exactly when a column is selected. A zero-column model therefore counts as not loaded. That is deliberate: there is nothing to build from or export.

Some examples. Under the present code, a freshly opened frame shows an empty bordered table, and all three action items are clickable. Under the new code the same frame shows "No strings.bin loaded" along the bottom, with Export selected, Import selected and Build modified strings.bin greyed out. Now say the controller passes in a model with 120 rows and 3 columns. Today that changes nothing but the table contents. Afterwards the status reads "120 strings, 3 columns - select a language column to export or import", Build is enabled, and Export and Import stay disabled. A click in a cell of the second column then turns the status into "120 strings, 3 columns - selected: " followed by that column's header, and enables Export and Import. Singular forms are handled, so a one-row, one-column model reads "1 string, 1 column".

This is a visible behaviour change for callers. Menu items that used to be always enabled are now disabled until data is loaded or a column is selected. If the controller ever calls setEnabled on these items itself, the frame's refresh will overrule it on the next event, which probably needs checking. I also have to extend the class comment. It currently only explains that the items and table are package-private. It should now say that the frame manages the enabled state of the three actions and shows a status bar. The remaining comments, about the scroll pane in CENTER and about column selection feeding getSelectedColumn, stay accurate.

The change needs four imports from javax.swing.event: ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener. The status label reuses the already imported JLabel and EmptyBorder. I write the listeners as anonymous classes to match the file's existing style. The look-and-feel, icon and title code and the menu texts are untouched.

A test should pin down these states. A new frame has all three items disabled and the "No strings.bin loaded" text. After setTableModel with a small DefaultTableModel, Build is enabled and Export and Import are not. Selecting a column through the column selection model enables Export and Import and puts the header in the text. Firing fireTableDataChanged after adding rows updates the string count. Replacing the model with a second one means further events on the first no longer change the text. A test should also check that calling buildUi again returns the frame to the unloaded state.

@@ -20,11 +20,17 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Menu items and the table are package-private so the startup task and actions can attach
- * listeners and read the selected column; each buildUi call creates new instances.
+ * listeners and read the selected column; each buildUi call creates new instances. The frame
+ * itself enables Export and Import only while a column is selected, enables Build only while a
+ * strings.bin model is loaded, and reports both states in a status bar below the table.
  */
 public class EditorFrame extends JFrame {
 
@@ -47,6 +53,17 @@
 	// GUI components
 	private JLabel copyrightLabel;
 	private JLabel warningLabel;
+	// Status bar below the table
+	private JLabel statusLabel;
+	// Model passed to setTableModel, observed for row and column changes
+	private TableModel observedModel;
+	// Refreshes the status bar and menu states whenever the table data changes
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateState();
+		}
+	};
 
 	/**
 	 * Constructor. Creates the frame.
@@ -72,10 +89,23 @@
 	public final void setTableModel(TableModel model) {
 		// JTable rebuilds its columns from the new model; callers pass one that is already filled.
 		table.setModel(model);
+		// Stop listening to the previous model so it no longer drives the status bar.
+		if (observedModel != null) {
+			observedModel.removeTableModelListener(modelListener);
+		}
+		observedModel = model;
+		observedModel.addTableModelListener(modelListener);
+		updateState();
 	}
 
 	// GUI Creation
 	public final void buildUi() {
+
+		// A rebuilt frame starts with an empty table, so stop observing the previous model.
+		if (observedModel != null) {
+			observedModel.removeTableModelListener(modelListener);
+			observedModel = null;
+		}
 
 		// Title
 		setTitle("Strings.bin editor 1.0 integrated into Ambarella Firmware Toolbox 1.3.2");
@@ -162,6 +192,15 @@
 		RowHeaderView rowHeaderView = new RowHeaderView(scrollPane, table, true);
 		// Force column selection
 		table.setRowSelectionAllowed(false);
+		// Keep the status bar and the language actions in step with the selected column
+		table.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateState();
+				}
+			}
+		});
 		// Disable selection of row headers
 		rowHeaderView.disableSelection();
 
@@ -172,5 +211,42 @@
 		// The row header view must be set on the same scroll pane that was passed to
 		// RowHeaderView.
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+		// Status bar below the table
+		statusLabel = new JLabel();
+		statusLabel.setBorder(new EmptyBorder(4, 2, 0, 2));
+		contentPanel.add(statusLabel, BorderLayout.SOUTH);
+
+		// Nothing is loaded yet, so the language and build actions start disabled
+		updateState();
+	}
+
+	// Refreshes the status bar and enables the language and build actions only when they can act
+	private void updateState() {
+		boolean loaded = observedModel != null && observedModel.getColumnCount() > 0;
+		int selected = table.getSelectedColumn();
+		boolean columnSelected = loaded && selected >= 0 && selected < table.getColumnCount();
+
+		exportItem.setEnabled(columnSelected);
+		importItem.setEnabled(columnSelected);
+		buildItem.setEnabled(loaded);
+
+		StringBuilder status = new StringBuilder();
+		if (!loaded) {
+			status.append("No strings.bin loaded");
+		} else {
+			// Counts come from the model, which is already up to date when its listeners run
+			int rows = observedModel.getRowCount();
+			int columns = observedModel.getColumnCount();
+			status.append(rows).append(rows == 1 ? " string, " : " strings, ");
+			status.append(columns).append(columns == 1 ? " column" : " columns");
+			if (columnSelected) {
+				Object header = table.getColumnModel().getColumn(selected).getHeaderValue();
+				status.append(" - selected: ").append(header);
+			} else {
+				status.append(" - select a language column to export or import");
+			}
+		}
+		statusLabel.setText(status.toString());
 	}
 }
